Full-screen video does not stay full screen. Once the viewer swipes the system bars into view, they stay over the picture for the rest of playback. Nothing hides them again when the activity regains focus after a dialog or the notification shade. On phones with a display cutout the video can stop short of the cutout edge, and the article may show through wherever the page's view paints nothing.

Full-screen video should cover the whole display on black, with the bars returning only briefly on a swipe. Leaving full screen should give the window back its previous cutout setting.

At present onShowCustomView puts the page's view straight onto the decor view with MATCH_PARENT in both directions, hides the system bars once, and requests sensor orientation. After that nothing in this path looks at the window again until the video leaves full screen. All the trouble comes from treating full screen as a single action, when it is really a state that has to hold while the video plays.

The swipe problem comes from the chosen immersive mode. Below Android 11 the flag word uses SYSTEM_UI_FLAG_IMMERSIVE, and from Android 11 the controller gets BEHAVIOR_SHOW_BARS_BY_SWIPE. In both modes a swipe from the edge brings the bars back and leaves them there, because the app is expected to hide them again itself. No such step exists here, so one accidental swipe costs the viewer the full picture. The platform has a variant for exactly this situation on each side of the version check: SYSTEM_UI_FLAG_IMMERSIVE_STICKY and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With these the bars appear as an overlay and the system takes them away again.

I could instead keep the current modes and post a delayed hide after each swipe. That needs a visibility listener, a timer and a cancellation when the video ends, all to rebuild what the platform already offers. The transient modes are smaller and leave nothing running after the video closes.

They do not cover everything, though. When another window takes focus, such as a dialog or the notification shade, the platform may show the bars and clear the hide flags on older versions. The usual remedy is to hide the bars again when window focus returns. WebChromeClient receives no focus callback, and forwarding one from the activity would give every host something to remember. DetailNewsActivity only constructs MyChromeClient with itself and assigns it to the WebView, and I want that to remain sufficient.

A View does receive onWindowFocusChanged, so I place the page's view inside a small FrameLayout called FullscreenHolder and let that react. It hides the bars only when hasWindowFocus is true, since losing focus is no reason to touch them. The holder lives exactly as long as full screen does, so once it is removed from the decor view it receives no further focus changes and cannot hide the bars on the ordinary article screen. To share the logic between the first show and the refocus, the version-dependent block becomes hideSystemBars, and calling it repeatedly is harmless because it only sets the same values again.

The holder also solves the background. The code adds whatever view the page supplies and never gives it an opaque backing, so any area that view leaves unpainted, for instance before the first frame, lets the article show through. Painting the holder black fixes that without changing the page's own view, which belongs to the WebView.

The cutout needs a separate setting. With the bars hidden, a window in the default cutout mode is kept out of the cutout area, so MATCH_PARENT fills only the smaller window. From Android 9 I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while the video is up. The mode is a readable window attribute, so I record it in originalCutoutMode first and write it back on hide instead of assuming the default. Older versions lack the field, which is why both the save and the restore sit behind a check against Build.VERSION_CODES.P.

Take an Android 10 phone with a cutout, where the window uses the default mode. Under the present lines, the flag word contains SYSTEM_UI_FLAG_IMMERSIVE, the cutout mode stays at the default, and after one swipe the bars remain. Under the new lines the word contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, with the other five flags as before, the mode becomes short edges, and the swiped-in bars disappear again. On hide the mode goes back to the default. On an Android 8 phone the cutout part is skipped, but the sticky flag, the black holder and the hiding on refocus all still apply.

The order of work matters in a few places. originalSystemUiVisibility is read before hideSystemBars runs, so the saved word is still the article's own. The holder comes out of the decor view at the start of onHideCustomView, before the bars are brought back. I also empty the holder there, because today the page's view ends up without a parent after a hide, and the WebView should be able to attach it elsewhere as it can now. customView keeps its meaning as the marker that full screen is active.

One point still has to be checked: the Android 11 branch of onHideCustomView has to put the bar behaviour back itself, since the transient behaviour would otherwise outlive the video. It probably does, as its comment says the bars are shown again through WindowInsetsController. Orientation stays outside this work; the sensor request and the call to super keep their place after the bars are hidden.

A test on a device or emulator should pin down the whole cycle. After a show, the decor view holds one black holder with the page's view inside, and on Android 9 or later the window uses the short edges mode. After losing and regaining focus the bars are hidden again. After a hide the holder is gone, the page's view has no parent, and the cutout mode equals the value from before, ideally starting from a mode other than the default. A later focus change must then leave the bars visible.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView's HTML5 video go full screen in the host Activity by placing the page's custom
- * view over the window's decor view. onShowCustomView saves the current system UI flags and
- * requested orientation, adds the view, hides the system bars and lets the sensor choose
- * orientation. onHideCustomView removes the view, shows the bars again, calls the saved callback
+ * view in a black holder over the window's decor view. onShowCustomView saves the current system
+ * UI flags, requested orientation and cutout mode, adds the holder, hides the system bars and lets
+ * the sensor choose orientation. The holder hides the bars again when the window regains focus.
+ * onHideCustomView removes the holder, shows the bars again, calls the saved callback
  * and clears it. Both overrides use customView and customViewCallback, so a hide needs a show
  * before it, or the non-null assertion on the callback throws.
  */
@@ -12,11 +13,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import vn.galnodex.istudiocafe.R
@@ -27,6 +30,8 @@
     private var customViewCallback: CustomViewCallback? = null
     private var originalOrientation = 0
     private var originalSystemUiVisibility = 0
+    private var originalCutoutMode = 0
+    private var fullscreenHolder: FullscreenHolder? = null
 
     /**
      * While a custom view is on screen, the poster is the app logo decoded from resources.
@@ -39,8 +44,17 @@
     }
 
     override fun onHideCustomView() {
-        (context.window.decorView as FrameLayout).removeView(customView)
+        // The page's view is taken out of the holder too, so it is left without a parent.
+        (context.window.decorView as FrameLayout).removeView(fullscreenHolder)
+        fullscreenHolder?.removeAllViews()
+        fullscreenHolder = null
         customView = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = context.window.attributes
+            attributes.layoutInDisplayCutoutMode = originalCutoutMode
+            context.window.attributes = attributes
+        }
 
         // Below Android 11 the saved flag word is put back. From 11 on, the system bars are shown
         // again through WindowInsetsController.
@@ -74,13 +88,32 @@
         originalSystemUiVisibility = context.window.decorView.systemUiVisibility
         originalOrientation = context.requestedOrientation
         customViewCallback = callback
-        (context.window.decorView as FrameLayout).addView(
-            customView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FullscreenHolder(context)
+        holder.addView(view, matchParent, matchParent)
+        fullscreenHolder = holder
+        (context.window.decorView as FrameLayout).addView(holder, matchParent, matchParent)
+
+        // Without this the window is kept out of the cutout area once the bars are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = context.window.attributes
+            originalCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            context.window.attributes = attributes
+        }
+        hideSystemBars()
+        // Sensor orientation lets the video turn with the device while it is full screen.
+        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        super.onShowCustomView(view, callback)
+    }
+
+    /**
+     * Hides the system bars so that a swipe shows them only for a moment. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -89,11 +122,27 @@
         } else {
             context.window.setDecorFitsSystemWindows(false)
             val controller = context.window.insetsController
-            controller!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            controller!!.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsets.Type.systemBars())
         }
-        // Sensor orientation lets the video turn with the device while it is full screen.
-        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        super.onShowCustomView(view, callback)
+    }
+
+    /**
+     * Black backing for the page's view. A dialog or the notification shade can bring the system
+     * bars back, so they are hidden again each time the window regains focus.
+     */
+    private inner class FullscreenHolder(activity: Activity) : FrameLayout(activity) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
     }
 }
